The gallery promises full-screen images, but the close button and the "position / total" label sit on top of every picture for as long as the screen is open, and whatever lies under them cannot be seen unobstructed. Let a single tap hide both controls and another tap bring them back, with a short fade, on every page, including one whose image has not loaded. Swiping, pinching, double-tapping and the close button must work as they do now. The gallery still opens with the controls showing, a lone image still never gets a label, and the choice survives a rotation.

The class comment calls this a full-screen, zoomable gallery, yet two views are drawn over the pager all the time: the close button and the position label. In the present code the only thing that ever takes either of them away is the branch in updatePosition that sets the label to GONE when there is one image or none. The close button has no such branch at all. Someone who zooms in on a detail that lies under a control has to drag the picture around to get it clear.

The cause is simply that the activity has no notion of its controls being shown or hidden. There is a field for each view but no state about them, and nothing but the close button listens for a tap. So I need three things: a flag that says what the user wants, something that recognises a deliberate single tap, and one place that turns the flag into what the two views look like.

Recognising the tap is the part that needs thought. The obvious route is a click listener on each page's image view, set where the pages are built. That would tie the feature to how that view passes clicks to whatever it shows inside, and a page whose download is still running or has failed may have nothing inside to click. With the controls hidden, such a page would leave the user tapping with no response and no close button in sight. A touch listener on the pager is no better, since it only hears events that the children leave alone.

I therefore watch touches at the activity level, by overriding dispatchTouchEvent and handing each event to a GestureDetector before calling super. The detector's return value is deliberately ignored and the result of super is returned, so the pager, the zooming view and the close button receive exactly the events they receive today. The detector only observes. That also makes the behaviour the same on every page, whatever state its image is in.

The callback I want is onSingleTapConfirmed, not onSingleTapUp. The pages are zoomable and a double tap is very likely one of the zoom gestures, so acting on the first finger-up would flicker the controls on every double tap. The confirmed variant waits until the platform is sure no second tap follows. The price is a small delay before the fade begins, which I accept. Drags, long presses and gestures with a second finger are not reported as single taps either, so swiping and pinching leave the controls alone.

One tap needs special care: the one on the close button. Since the detector sees everything, a press on that button is also a single tap, and its confirmation arrives a moment after the click. The file's header comment says the button just finishes the activity, so by then isFinishing is true and the callback can return without doing anything. Otherwise the controls would start fading while the screen is on its way out. When the button is hidden it is INVISIBLE, takes no touches, and a tap in that corner counts as an ordinary tap that brings the controls back.

For the label there is a trap. With a single image updatePosition has already set it to GONE, and a naive toggle that makes both views visible would bring up an empty or meaningless label on the second tap. So the method that applies the flag touches the label only when mItemsList has more than one entry, the same condition updatePosition uses. I leave updatePosition alone, because it never makes the label visible; it only sets text or hides it.

That has a useful consequence for swiping with the controls hidden. Take five images with the third one open, so the label reads "3 / 5". Today a tap changes nothing and both controls stay. With the new code the flag goes from true to false and both views fade to alpha 0 and end INVISIBLE. Swiping on calls updatePosition(3), which sets "4 / 5" on the unseen label, and the next tap fades in a label that already reads "4 / 5". I keep the controls hidden across the swipe on purpose, since someone who cleared the view probably wants it clear for the next picture too.

Now take a single image. Today updatePosition(0) sets the label to GONE and the close button stays put. With the new code the first tap fades out the button, the second fades it back in, and the label is GONE throughout. With an empty list the same path applies, so even a gallery with nothing in it keeps a button that can always be recalled.

The fade itself uses the view's own property animator. Fast tapping is the edge case there: a second tap can arrive while the first fade is still running. Each change starts by cancelling the running animation, and an end action does not run for a cancelled animation, so the step that makes a view INVISIBLE cannot fire after the user has already asked for it back. The new fade starts from whatever alpha the view had reached, so there is no jump. I use INVISIBLE and not GONE for the hidden state so that the surrounding layout does not move.

The flag also has to survive recreation, because turning the device to fit a wide picture is exactly what people do here. I write it in onSaveInstanceState and read it in onCreate, after updatePosition(0). If it says hidden, the controls are hidden at once without animation, otherwise they would flash up and fade on every rotation. A fresh start has no saved state, so the field's initial value of true keeps the opening screen as it is now. The flag holds the target and not the current alpha, so a rotation in the middle of a fade still restores what was asked for.

I considered hiding the system bars in the same step and decided against it. Without further layout flags the window content would probably be resized and the picture would jump at each tap, and with those flags the controls could end up beneath the status bar. That depends on the theme and the layout resource, so it deserves its own look. One thing to check in the layout is whether either control declares a partial alpha of its own, since fading in ends at 1.

Nothing changes for whoever opens the screen. ThumbnailPreviewDataAdapter starts it with a plain intent for this class, and I neither add an extra nor alter how the existing one is read. Leaving with the Back key is also unaffected, which matters because it is the other way out while the button is hidden. The two comments that describe the screen, at the top of the file and on the class, should mention the tap, since it is now part of what the screen does.

Tests should pin down the toggle in both directions, with the button and label visible at launch, INVISIBLE after a single tap and its fade, and visible again after another. Beyond that I would cover a swipe while hidden followed by a tap, expecting the new page's number, and a one-image gallery whose label stays GONE after two taps. A double tap and a swipe should each leave the controls as they were. Recreating the activity while hidden should bring it back hidden, and a tap on the close button should finish it.

@@ -4,7 +4,8 @@
  * and parses its URL into a Uri to load it. A page listener keeps a "position / total" label in
  * step with the pager. Loading goes through a loader registered with BigImageViewer: Glide
  * downloads each image to a file, and the loader tracks each running download by request id so it
- * can be cancelled. The close button just finishes the activity.
+ * can be cancelled. The close button just finishes the activity. A single tap anywhere else hides
+ * the button and the label, so that nothing covers the image, and the next tap shows them again.
  */
 package com.veldaro.pastelkeyboard;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -38,14 +41,23 @@
 
 /**
  * Full-screen, zoomable gallery of a product's images. The "itemsList" extra holds the image URLs;
- * the pages are swiped through from the first one.
+ * the pages are swiped through from the first one. A single tap toggles the close button and the
+ * position label.
  */
 public class ImageGalleryActivity extends AppCompatActivity {
+
+    private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
+    private static final long CONTROLS_FADE_MILLIS = 200;
 
     private ArrayList<String> mItemsList;
     private ViewPager mViewPager;
     private TextView mTextViewPosition;
     private ImageButton mButtonClose;
+    private GestureDetector mTapDetector;
+    /**
+     * What the user last asked for; while a fade is running the views are still on their way there.
+     */
+    private boolean mControlsVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,25 @@
         // The listener is added after the adapter and only reports later page changes, so the
         // label for the first page is set here by hand.
         updatePosition(0);
+
+        // A recreated gallery keeps hidden controls hidden, without fading them out once more.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true)) {
+            setControlsVisible(false, false);
+        }
+
+        mTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            // The confirmed tap is used so that a double tap does not toggle the controls.
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A tap on the close button arrives here too, after its click has finished the
+                // activity; there is nothing left to toggle then.
+                if (isFinishing()) {
+                    return false;
+                }
+                setControlsVisible(!mControlsVisible, true);
+                return true;
+            }
+        });
 
         mButtonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +125,55 @@
             mTextViewPosition.setText((position + 1) + " / " + mItemsList.size());
         } else {
             mTextViewPosition.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, mControlsVisible);
+    }
+
+    /**
+     * Taps are watched here and not on the pages, so that they also count on a page whose image
+     * has not loaded.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only observes: its answer is ignored, and every event still reaches the
+        // pager, the zoomable page and the close button.
+        mTapDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void setControlsVisible(boolean visible, boolean animate) {
+        mControlsVisible = visible;
+        setControlVisible(mButtonClose, visible, animate);
+        // With one image or none updatePosition has removed the label for good, so it must not
+        // come back with the button.
+        if (mItemsList.size() > 1) {
+            setControlVisible(mTextViewPosition, visible, animate);
+        }
+    }
+
+    private void setControlVisible(final View control, boolean visible, boolean animate) {
+        // Cancelling also drops the end action of a running fade-out, which would otherwise hide
+        // a control that has just been asked back.
+        control.animate().cancel();
+        if (!animate) {
+            control.setAlpha(visible ? 1f : 0f);
+            control.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        } else if (visible) {
+            control.setVisibility(View.VISIBLE);
+            control.animate().alpha(1f).setDuration(CONTROLS_FADE_MILLIS);
+        } else {
+            // A transparent view would still take touches, so it is made invisible at the end.
+            control.animate().alpha(0f).setDuration(CONTROLS_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    control.setVisibility(View.INVISIBLE);
+                }
+            });
         }
     }
 
